When a row's JSON input differs from a kept one only in how a number is written, such as 2.0 instead of 2, the kept result is not found, although the values are the same. Such a row should get the kept result, at any depth of the JSON. Quoted text and non-JSON inputs must still match as they do today, and any row that finds a result today must keep getting that same one.

The lookup first tries the input values as they stand. If that fails and the kept inputs hold JSON, it parses the row's JSON values and compares them with each kept entry as JsonElement values. That comparison ignores spacing and key order, but a JSON number is held as the text it was written with, so two spellings of one number are unequal. A column that passes through a decimal type can easily turn 2 into 2.0, and the row then looks new. The consequence is probably another external call for something already answered.

Take a kept input of {"price":2} and a row holding {"price": 2.0}. Today the exact lookup misses, the parsed objects differ because "2.0" is not "2", and the function returns null. With numbers brought to one spelling, both sides become 2 and the kept result comes back. A row of {"code":"2.0"} against a kept {"code":"2"} gives null now and must still do so, because quoted values are text and may be version numbers or codes.

I want the uniform spelling to come from BigDecimal with its trailing zeros stripped, not from Double. Double would merge long identifiers that differ only in their last digits, and giving a row another row's result is far worse than missing one. Stripping turns both 100 and 1e2 into 1E+2, which is fine since the form is only compared and never kept. The conversion has to descend into objects and arrays. Booleans and null are not numbers, so they stay as they are. Stripping can throw when an exponent is already at the edge of its range; such a number simply keeps its spelling, so the lookup does not fail on it.

Simply normalising inside parseJsonOrNull would be shorter, but it could change an answer given today. If the kept entries hold both {"a":1} and {"a":1.0}, a row of { "a":1.0 } finds the second one now, whereas a single looser comparison would stop at whichever comes first. So I keep the present comparison as a first search and run the number-aware one only when it finds nothing. Both can share one search that takes the form in which to compare. The price is that a complete miss parses the kept inputs twice, which I accept because a miss probably leads to a much slower external call.

The signature stays as it is, so callers need no change, but the function's comment has to mention numbers. Tests should pin down 2 against 2.0 at the top level and nested in an array, 100 against 1e2, quoted "2" against "2.0" still missing, and long integers differing in the last digit staying apart. One more should hold both spellings in the entries and check that the row gets the one matching its own. A plain, non-JSON column beside a JSON one should still need identical text.

@@ -2,7 +2,10 @@
 
 import ai.garrovio.types.graph.field.CompiledField
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** The result of an external call for a row, and the status the service gave it. */
 data class ResultWithStatus(
@@ -47,9 +50,21 @@
 private fun parseJsonOrNull(text: String): JsonElement? =
     if (stringJsonPredicate(text)) runCatching { Json.parseToJsonElement(text) }.getOrNull() else null
 
+/** This JSON value with each number in one spelling, so that 1, 1.0 and 1e0 are equal; quoted texts stay as they are. */
+private fun JsonElement.withUniformNumbers(): JsonElement = when (this) {
+    is JsonObject -> JsonObject(mapValues { (_, value) -> value.withUniformNumbers() })
+    is JsonArray -> JsonArray(map { it.withUniformNumbers() })
+    is JsonPrimitive -> {
+        val number = if (isString) null else content.toBigDecimalOrNull()
+        // Stripping fails when the exponent is at the edge of its range: such a number keeps its spelling.
+        number?.let { runCatching { JsonPrimitive(it.stripTrailingZeros()) }.getOrNull() } ?: this
+    }
+}
+
 /**
  * The result kept in [entries] for a row whose input values are these. When the kept inputs hold JSON
- * ([inputContainsJson]), JSON values match when their content is equal (whatever their spacing or key order).
+ * ([inputContainsJson]), JSON values match when their content is equal (whatever their spacing or key order),
+ * or, when no entry matches so, when they differ only in how their numbers are written.
  */
 fun List<String>.getOutputValueFromDictionaryWithInputString(
     entries: Map<List<String>, ResultWithStatus>,
@@ -57,11 +72,19 @@
 ): ResultWithStatus? {
     entries[this]?.let { return it }
     if (!inputContainsJson || none(stringJsonPredicate)) return null
-    val key = map { parseJsonOrNull(it) ?: it }
+    return findByJsonContent(entries) { it } ?: findByJsonContent(entries) { it.withUniformNumbers() }
+}
+
+/** The first result in [entries] whose inputs match these values, JSON values being compared in the given [form]. */
+private fun List<String>.findByJsonContent(
+    entries: Map<List<String>, ResultWithStatus>,
+    form: (JsonElement) -> JsonElement,
+): ResultWithStatus? {
+    val key = map { parseJsonOrNull(it)?.let(form) ?: it }
     return entries.entries.firstOrNull { (inputs, _) ->
         inputs.size == key.size && inputs.indices.all { index ->
             val value = key[index]
-            if (value is JsonElement) parseJsonOrNull(inputs[index]) == value else inputs[index] == value
+            if (value is JsonElement) parseJsonOrNull(inputs[index])?.let(form) == value else inputs[index] == value
         }
     }?.value
 }
